The rFonts handling drops part of what the element says. The hint attribute, which tells which script slot ambiguous characters belong to, is never reported. When a slot carries both a theme name and a direct font name, only the theme name gets through, so a theme name that leads to no font leaves the converter with nothing to use. A listener that wants this information should be able to receive the hint and the direct name behind a theme name. This must be optional: existing listeners must keep compiling and get exactly the calls they get today.

The handler turns the attributes of an rFonts element into calls on a FontsListener. By its own header comment, the attributes come in four pairs, one per script slot, and each slot produces at most one setter call. That rule is simple for the listener, but it makes the handler decide what the listener may know, and two pieces of information never get past it.

The first is the hint attribute. In WordprocessingML, rFonts can carry a hint beside the font names, and it matters for characters that could belong to more than one slot, such as certain quotation marks and symbols. With an East Asian hint they should take the eastAsia font; without it they usually take the hAnsi one. The handler knows only the four pairs, so the hint disappears without a trace and a listener has no way to notice that it was there.

The second is the direct name that stands behind a theme name. In the ascii slot both values are read into locals, then asciiTheme is tested first, and the ascii value is used only in the else branch. The precedence itself is right, since the theme attribute is meant to win. The trouble is that the losing value is thrown away entirely. If the document has no usable theme part, or the theme name leads to no font, the listener holds a name it cannot resolve while the handler had a concrete font name in hand.

Take an element with ascii set to "Body Serif" and asciiTheme set to "minorHAnsi". Today the listener gets setAsciiTheme("minorHAnsi") and nothing else for that slot. With the new behaviour a listener that asks for the detail gets the same setAsciiTheme("minorHAnsi"), followed at once by setAsciiFallback("Body Serif"). A plain listener still gets only the theme call. For a second input, an element whose only attribute is hint with the value "eastAsia" results in no font call at all today; a detail listener will get setHint("eastAsia") and no slot call.

The simplest idea would be to put the new methods straight into FontsListener. That breaks every implementer, and I know of two: RunPropertiesParser and RunPropertiesHandler both pass themselves to this handler's constructor and put the result under the "rFonts" key. Default methods with empty bodies would avoid the breakage, but they need a language level that I would have to confirm for both modules. A second interface, FontsDetailListener, that extends FontsListener works at any level and makes the choice explicit in the implementing class.

Another tempting route is to call the direct setter as well as the theme setter for the same slot. I reject that because it changes what present listeners receive. A listener probably stores both values somewhere, and whichever setter clears or overrides the other would then decide the result, so the theme could silently lose. Separate fallback setters say plainly what the value is: a name to use when the theme name gives nothing, not a competing choice.

The constructor can keep taking a FontsListener, since a detail listener is one. The question is where to find out which sort it is. I could do the test once in the constructor and keep a second field, but fontListener is protected, so a subclass may assign it later, and the two fields could then disagree. Testing with instanceof at the start of each startElement call costs next to nothing and always follows the current listener. It also keeps true the header's statement that the handler has no state besides the listener.

The placement of that test deserves some care. It goes right after the call to super.startElement, so the base handling still runs first. A comment just below promises that without a listener no attribute is read at all. Because instanceof is false for null, the hint is read only inside a branch that needs a real detail listener, and the promise holds. A plain listener causes no extra attribute read either, which matters if getAttribute does anything beyond a lookup. I assume it resolves "hint" in the same way as the other rFonts attributes, and that should be checked.

Order is part of the contract, so I fix it in the comments. The hint arrives before any slot, because it describes the element as a whole. Each fallback arrives right after the theme setter of its own slot, so a listener that clears older values when a new theme name comes in can do so and then store the fallback. The values are passed through as they stand in the attribute; judging whether a hint value is a known one belongs to the listener, just as judging a theme name does now.

There are a few edge cases to settle. If a slot has only a direct name, the theme branch is not entered and no fallback call follows, since the name is delivered as the real choice. If a slot has only a theme name, the inner null check suppresses the fallback call, so a listener never receives null. If the hint is absent, setHint is not called, and a listener reused across elements has to reset its own hint. The cs slot reads its theme name from "cstheme", all in lower case unlike the other three, and that spelling stays as it is.

Two comments would become false and have to change along with the behaviour. The header says that a slot leads to at most one listener setter, which from now on is true only of the FontsListener setters. The comment in the ascii block says that only setAsciiTheme is called when both attributes are present, which no longer covers a detail listener. Both should describe the new calls.

A test should use a recording listener of each sort. With both names present in all four slots plus a hint, the plain one must record exactly four theme calls, and the detail one must record the hint first and then a theme call and a fallback call for each slot in turn. Further cases should pin down theme only, direct only, and no attributes. None of this changes converted output by itself: that happens only once a listener implements the new interface and makes use of what it hears.

@@ -1,9 +1,11 @@
 /*
  * Reports the font choices carried by an rFonts element's attributes to a FontsListener. The
  * attributes come in four pairs, one for each script slot: ascii, hAnsi, eastAsia and cs. Each
- * pair has a direct font name and a theme name. For each slot, startElement calls at most one
- * listener setter. It runs once per element, after the base ElementHandler handling, and keeps no
- * state besides the listener.
+ * pair has a direct font name and a theme name. For each slot, startElement calls at most one of
+ * the FontsListener setters. A listener that is also a FontsDetailListener is told more: the hint
+ * attribute, and the direct name of a slot whose theme name was the one reported. startElement
+ * runs once per element, after the base ElementHandler handling, and keeps no state besides the
+ * listener.
  */
 package com.fenlerel.office.word.convert.docx.elements;
 
@@ -25,6 +27,29 @@
         public void setEastAsiaTheme(String value);
         public void setCs(String value);
         public void setCsTheme(String value);
+    }
+
+    /**
+     * A listener that also wants what the FontsListener setters leave out. Implementing it is
+     * optional: a plain FontsListener is never told about the hint or a fallback name.
+     */
+    public interface FontsDetailListener extends FontsListener
+    {
+        /**
+         * The hint attribute as written. Called before any slot is reported, and only when the
+         * attribute is present.
+         */
+        public void setHint(String value);
+
+        /**
+         * The direct ascii name of an element that has asciiTheme too. Called right after
+         * setAsciiTheme, for use when the theme name leads to no font. The three setters below do
+         * the same for their own slots.
+         */
+        public void setAsciiFallback(String value);
+        public void setHAnsiFallback(String value);
+        public void setEastAsiaFallback(String value);
+        public void setCsFallback(String value);
     }
 
     protected FontsListener fontListener;
@@ -50,6 +75,20 @@
     {
         super.startElement(uri, attrs, parser);
 
+        // Stays null for a plain FontsListener and when there is no listener, and then the hint
+        // attribute is not read. The test is made here, on each element, because fontListener is
+        // protected and a subclass may set it after construction.
+        FontsDetailListener detailListener = null;
+        if (fontListener instanceof FontsDetailListener)
+        {
+            detailListener = (FontsDetailListener) fontListener;
+            String hint = getAttribute(attrs, "hint", parser);
+            if (hint != null)
+            {
+                detailListener.setHint(hint);
+            }
+        }
+
 
         // Without a listener, no attribute is read at all, so a handler made with the no-argument
         // constructor reports nothing.
@@ -58,12 +97,17 @@
             // ascii
             String ascii = getAttribute(attrs, "ascii", parser);
             String asciiTheme = getAttribute(attrs, "asciiTheme", parser);
-            // The theme attribute wins: when both asciiTheme and ascii are present, only
-            // setAsciiTheme is called, and when neither is present no setter runs for the slot.
+            // The theme attribute wins: when both asciiTheme and ascii are present, setAsciiTheme
+            // is called and setAscii is not, and a FontsDetailListener then gets the ascii name
+            // through setAsciiFallback. When neither is present no setter runs for the slot.
             // The three blocks below follow the same rule for their own pairs.
             if (asciiTheme != null)
             {
                 fontListener.setAsciiTheme(asciiTheme);
+                if (detailListener != null && ascii != null)
+                {
+                    detailListener.setAsciiFallback(ascii);
+                }
             }
             else if (ascii != null)
             {
@@ -76,6 +120,10 @@
             if (hAnsiTheme != null)
             {
                 fontListener.setHAnsiTheme(hAnsiTheme);
+                if (detailListener != null && hAnsi != null)
+                {
+                    detailListener.setHAnsiFallback(hAnsi);
+                }
             }
             else if (hAnsi != null)
             {
@@ -88,6 +136,10 @@
             if (eastAsiaTheme != null)
             {
                 fontListener.setEastAsiaTheme(eastAsiaTheme);
+                if (detailListener != null && eastAsia != null)
+                {
+                    detailListener.setEastAsiaFallback(eastAsia);
+                }
             }
             else if (eastAsia != null)
             {
@@ -100,6 +152,10 @@
             if (csTheme != null)
             {
                 fontListener.setCsTheme(csTheme);
+                if (detailListener != null && cs != null)
+                {
+                    detailListener.setCsFallback(cs);
+                }
             }
             else if (cs != null)
             {
